Every business error in the backend stub is spelled out by hand as a new BusinessError of some type, with the display message picked by a nested c.text(german, french) call. That pattern appears at a dozen or more throw sites across login, address validation, forms, checkout and delivery choice. The lines are long and wrap awkwardly, and nothing makes a site supply both languages. Raising a business error in the client's language should be a single, uniform step. The error types, message texts and the moment each error is raised must stay exactly as they are today.

The stub answers remote calls and signals business failures by throwing BusinessError, which carries a type (the simple name of the exception class the method declares) and a data object holding the displayMessage. Almost every place that raises one wants the message in the client's language, so it writes new BusinessError("OrderException", c.text("…", "…")). Call.text picks the French text when client.language is "fr" and the German one otherwise. The nesting is the same each time, only the type and the two strings differ.

The repetition has real costs here. The throw lines are among the longest in the class, and several have to wrap. The locked-account message in login spans two lines just to close the two nested calls. In validateAddress and submitForm the message is c.text(prefix-de, prefix-fr) plus a suffix, so the suffix sits outside the language choice. A reader has to check the parentheses to see that it is appended in both languages. The constructor also happily takes a single untranslated string, so nothing at the call site nudges toward giving both languages.

I want one step on Call that builds the error from a type and the two texts. Call already owns text(), and it carries the client whose language decides. So an error(type, de, fr) method next to text() is the natural home: it returns new BusinessError(type, text(de, fr)). It returns the exception rather than throwing it, so sites read throw c.error(...). That keeps control flow visible to the compiler and the reader, and each method still declares throws BusinessError as before.

I considered a static factory on BusinessError that takes the Call, and also changing the BusinessError constructor itself. The constructor is used by ping's businessExceptionPing with a raw, already-chosen message, and ShopBackend catches Services.BusinessError. The class and its constructor should stay as they are. A method on Call is the least intrusive choice and reads best at the sites.

Where a suffix is appended, I pull the suffix into a local first and pass it into both language variants. In validateAddress that is String.join(", ", missing). In submitForm it is c.codec.text(field.opt("name")), computed only inside the failing branch, exactly as now. For a French client whose address lacks street1 and zip, missing holds "Rue" and "NPA". The current line yields "Veuillez compléter : " + "Rue, NPA". The new line yields "Veuillez compléter : Rue, NPA" by the same concatenation, so the message is identical. A German client gets "Bitte ergänzen Sie: Straße, PLZ" either way.

Login needs slightly more care. Today it keeps a String wrong and throws new BusinessError("LoginException", wrong) in two places: on a password mismatch and after the loop when no user matches. With the helper, the natural equivalent is to build the BusinessError once at the top, with c.error and both texts, and throw that object from both places. Each login call builds at most one such object and throws it at most once, so no exception instance is shared between calls. The only visible difference is the stack trace, which now points at the line where wrong is built, still inside login. Nothing in the remote protocol carries stack traces, since the error travels as type plus data. The tenant and shop checks, the lock check and the permission filtering keep their order and conditions. The APP_ACCESS filter in particular is untouched.

The two throws in summary, the expired checkout and the empty basket, become one-liners. So do the empty-basket throw in startCheckout and the two in deliveryChoice, the unknown pickup store and the missing deliverable address. In the summary article loop, the discontinued-article message already builds name beforehand, so it maps directly. The maximum-per-order message keeps its German text with the article name and its shorter French text without it. I am not aligning the two texts, because that would change what clients display.

Edge cases: a null client.language still falls to German, because text() is unchanged and error() goes through it. Each type string stays the same literal at each site: "LoginException", "AddressInvalidException", "FormException", "FatalOrderException" and "OrderException". Whatever ShopBackend does with e.type when it catches the error still gets the same value. BusinessError's message stays type + ": " + displayMessage, and the data object still holds displayMessage as before.

Evaluation order barely moves. Both language strings were already built before text() chose one, because Java evaluates arguments eagerly, and that is still true. The only new work is the single wrong object built at the start of every login call. That costs a negligible amount in a test stub.

One example in full: a German client places an order whose basket holds an article marked discontinued, named "Pelmeni". Today summary throws BusinessError with type "OrderException" and displayMessage "Der Artikel „Pelmeni“ ist nicht mehr lieferbar.". After the change c.error produces the same type and the same displayMessage, and the throw happens at the same point in the loop, before that line is priced.

A second example: a French client logs in with a known name and a wrong password. Today the password check throws LoginException with "Nom d'utilisateur ou mot de passe incorrect.". After the change the prebuilt wrong carries the same type and text. An unknown name still ends in the same error after the loop.

The rest of the class is untouched. That covers ping's technical failures, which are ShopBackend.Failure with HTTP statuses, requireSession, and the non-error uses of c.text such as acceptance messages and shipping remarks. They are not business errors, and routing them through the new step would be wrong.

A test should pin the type and displayMessage of a representative error in each language. Good candidates are the form field prompt with the field name appended, the address completion message with several missing fields, and the login failure for both a wrong password and an unknown user. Together they confirm that suffixes land in both languages and that the type strings did not drift.

@@ -58,6 +58,11 @@
 
         String text(String de, String fr) {
             return "fr".equals(client.language) ? fr : de;
+        }
+
+        /** A business error of the given type whose display message is in the client's language. */
+        BusinessError error(String type, String de, String fr) {
+            return new BusinessError(type, text(de, fr));
         }
 
         ShopBackend.Session requireSession() throws ShopBackend.Failure {
@@ -100,20 +105,20 @@
         JSONObject principal = (JSONObject) c.args[0];
         String password = (String) c.args[1];
         String name = principal == null ? "" : principal.optString("name"), domain = principal == null ? "" : principal.optString("domain", "");
-        String wrong = c.text("Benutzername oder Passwort ist falsch.", "Nom d'utilisateur ou mot de passe incorrect.");
+        BusinessError wrong = c.error("LoginException", "Benutzername oder Passwort ist falsch.", "Nom d'utilisateur ou mot de passe incorrect.");
         if (c.args.length == 4) {
-            if (((Number) c.args[2]).intValue() != _b.catalog.shops.optInt("tenantId", 1)) throw new BusinessError("LoginException", c.text("Unbekannter Mandant.", "Mandant inconnu."));
+            if (((Number) c.args[2]).intValue() != _b.catalog.shops.optInt("tenantId", 1)) throw c.error("LoginException", "Unbekannter Mandant.", "Mandant inconnu.");
             int shop = ((Number) c.args[3]).intValue();
-            if (shop != 0 && _b.catalog.shop(shop) == null) throw new BusinessError("LoginException", c.text("Unbekannter Shop.", "Boutique inconnue."));
+            if (shop != 0 && _b.catalog.shop(shop) == null) throw c.error("LoginException", "Unbekannter Shop.", "Boutique inconnue.");
         }
         for (ShopBackend.User u : _b.users.values()) {
             JSONObject j = u.json;
             boolean nameMatches = j.optString("name").equalsIgnoreCase(name) || j.optString("email").equalsIgnoreCase(name);
             if (!nameMatches || !domain.isEmpty() && !domain.equalsIgnoreCase(j.optString("domain"))) continue;
-            if (!j.optString("password").equals(password)) throw new BusinessError("LoginException", wrong);
+            if (!j.optString("password").equals(password)) throw wrong;
             if (j.optBoolean("locked")) {
-                throw new BusinessError("LoginException", c.text("Ihr Zugang ist gesperrt. Bitte wenden Sie sich an Ihren Ansprechpartner.",
-                        "Votre accès est bloqué. Veuillez contacter votre interlocuteur."));
+                throw c.error("LoginException", "Ihr Zugang ist gesperrt. Bitte wenden Sie sich an Ihren Ansprechpartner.",
+                        "Votre accès est bloqué. Veuillez contacter votre interlocuteur.");
             }
             ShopBackend.Session s = _b.login(u);
             JSONArray permissions = new JSONArray();
@@ -122,7 +127,7 @@
             for (String p : Catalog.strings(granted)) if (!APP_ACCESS.equals(p)) permissions.put(p); // the unpaid-access gate stays closed
             return new JSONObject().put("sessionId", s.id).put("permissions", permissions);
         }
-        throw new BusinessError("LoginException", wrong);
+        throw wrong;
     }
 
     private Object resetPassword(String email) {
@@ -162,17 +167,18 @@
     // ---------------------------------------------------------------- addresses and forms
 
     private Object validateAddress(Call c, JSONObject address) throws BusinessError, JSONException {
-        if (address == null) throw new BusinessError("AddressInvalidException", c.text("Keine Adresse angegeben.", "Aucune adresse indiquée."));
+        if (address == null) throw c.error("AddressInvalidException", "Keine Adresse angegeben.", "Aucune adresse indiquée.");
         List<String> missing = new ArrayList<>();
         String[][] required = {{"name1", "Name", "Nom"}, {"street1", "Straße", "Rue"}, {"zip", "PLZ", "NPA"}, {"town", "Ort", "Localité"}};
         for (String[] r : required) if (address.optString(r[0]).trim().isEmpty() || address.isNull(r[0])) missing.add(c.text(r[1], r[2]));
         if (!missing.isEmpty()) {
-            throw new BusinessError("AddressInvalidException", c.text("Bitte ergänzen Sie: ", "Veuillez compléter : ") + String.join(", ", missing));
+            String fields = String.join(", ", missing);
+            throw c.error("AddressInvalidException", "Bitte ergänzen Sie: " + fields, "Veuillez compléter : " + fields);
         }
         String country = address.isNull("countryCode") ? "DE" : address.optString("countryCode", "DE").trim().toUpperCase(Locale.ROOT);
         String zip = address.optString("zip").trim();
         if ("DE".equals(country) && !zip.matches("\\d{5}") || "CH".equals(country) && !zip.matches("\\d{4}")) {
-            throw new BusinessError("AddressInvalidException", c.text("Die Postleitzahl passt nicht zum Land.", "Le code postal ne correspond pas au pays."));
+            throw c.error("AddressInvalidException", "Die Postleitzahl passt nicht zum Land.", "Le code postal ne correspond pas au pays.");
         }
         JSONObject out = new JSONObject(address.toString());
         for (String k : new String[] {"name1", "name2", "street1", "street2", "zip", "town"}) if (out.has(k) && !out.isNull(k)) out.put(k, out.optString(k).trim());
@@ -181,10 +187,10 @@
     }
 
     private Object submitForm(Call c, JSONObject values) throws BusinessError, JSONException {
-        if (values == null) throw new BusinessError("FormException", c.text("Das Formular ist leer.", "Le formulaire est vide."));
+        if (values == null) throw c.error("FormException", "Das Formular ist leer.", "Le formulaire est vide.");
         String formId = values.isNull("formId") ? null : Codec.ident(values.opt("formId")).text();
         JSONObject form = formId == null ? null : _b.catalog.shops.optJSONObject("forms").optJSONObject(formId);
-        if (form == null) throw new BusinessError("FormException", c.text("Unbekanntes Formular.", "Formulaire inconnu."));
+        if (form == null) throw c.error("FormException", "Unbekanntes Formular.", "Formulaire inconnu.");
         JSONArray given = values.optJSONArray("formFieldValues");
         JSONArray groups = form.optJSONArray("formFieldGroups");
         for (int g = 0; groups != null && g < groups.length(); g++) {
@@ -197,7 +203,10 @@
                     JSONObject v = given.getJSONObject(i);
                     if (Codec.ident(v.opt("id")).text().equals(field.optString("id"))) filled = !v.isNull("value") && !v.optString("value").trim().isEmpty() || v.has("date");
                 }
-                if (!filled) throw new BusinessError("FormException", c.text("Bitte füllen Sie das Feld aus: ", "Veuillez remplir le champ : ") + c.codec.text(field.opt("name")));
+                if (!filled) {
+                    String label = c.codec.text(field.opt("name"));
+                    throw c.error("FormException", "Bitte füllen Sie das Feld aus: " + label, "Veuillez remplir le champ : " + label);
+                }
             }
         }
         String reference = "F-" + (1000 + _b.formSubmissions.size());
@@ -283,7 +292,7 @@
         ShopBackend.Session s = c.requireSession();
         synchronized (_b) {
             if (_b.table(s.user, "BASKETPOSITION").items.isEmpty()) {
-                throw new BusinessError("FatalOrderException", c.text("Ihr Warenkorb ist leer.", "Votre panier est vide."));
+                throw c.error("FatalOrderException", "Ihr Warenkorb ist leer.", "Votre panier est vide.");
             }
             String id = UUID.randomUUID().toString();
             s.checkouts.put(id, System.currentTimeMillis());
@@ -303,7 +312,7 @@
     private Object summary(Call c, JSONObject data, String checkoutId, boolean place) throws ShopBackend.Failure, BusinessError, JSONException {
         ShopBackend.Session s = c.requireSession();
         if (checkoutId == null || !s.checkouts.containsKey(checkoutId)) {
-            throw new BusinessError("FatalOrderException", c.text("Der Bestellvorgang ist abgelaufen. Bitte starten Sie ihn neu.", "La commande a expiré. Veuillez recommencer."));
+            throw c.error("FatalOrderException", "Der Bestellvorgang ist abgelaufen. Bitte starten Sie ihn neu.", "La commande a expiré. Veuillez recommencer.");
         }
         JSONObject positions = data != null ? data.optJSONObject("positions") : null;
         if (positions == null || positions.length() == 0) {
@@ -312,7 +321,7 @@
                 for (Map.Entry<IdentValue, ShopBackend.Item> e : _b.table(s.user, "BASKETPOSITION").items.entrySet()) positions.put(e.getKey().text(), e.getValue().json);
             }
         }
-        if (positions.length() == 0) throw new BusinessError("OrderException", c.text("Ihr Warenkorb ist leer.", "Votre panier est vide."));
+        if (positions.length() == 0) throw c.error("OrderException", "Ihr Warenkorb ist leer.", "Votre panier est vide.");
 
         JSONObject shop = null;
         for (JSONObject conf : jsonObjects(_b.catalog.shops.getJSONArray("configurations"))) {
@@ -340,11 +349,11 @@
             JSONObject article = _b.catalog.articles.get(articleId);
             if (article == null || article.optBoolean("discontinued") || article.optBoolean("locked")) {
                 String name = article == null ? articleId : c.codec.text(article.opt("name"));
-                throw new BusinessError("OrderException", c.text("Der Artikel „" + name + "“ ist nicht mehr lieferbar.", "L'article « " + name + " » n'est plus disponible."));
+                throw c.error("OrderException", "Der Artikel „" + name + "“ ist nicht mehr lieferbar.", "L'article « " + name + " » n'est plus disponible.");
             }
             if (article.optInt("maximumPerOrder") > 0 && quantity > article.optInt("maximumPerOrder")) {
-                throw new BusinessError("OrderException", c.text("Von „" + c.codec.text(article.opt("name")) + "“ sind höchstens " + article.optInt("maximumPerOrder") + " Stück je Bestellung möglich.",
-                        "Au plus " + article.optInt("maximumPerOrder") + " pièces par commande."));
+                throw c.error("OrderException", "Von „" + c.codec.text(article.opt("name")) + "“ sind höchstens " + article.optInt("maximumPerOrder") + " Stück je Bestellung möglich.",
+                        "Au plus " + article.optInt("maximumPerOrder") + " pièces par commande.");
             }
             Long unit = unitPrice(article.optJSONObject("price"), quantity);
             line.put("@class", cls.equals("ConfigArticlePosition") ? "ConfigArticleOrderLine" : "ArticleOrderLine");
@@ -404,7 +413,7 @@
     private String deliveryChoice(Call c, ShopBackend.Session s, JSONObject data) throws BusinessError, JSONException {
         if (data != null && !data.isNull("pickupStoreId") && data.has("pickupStoreId")) {
             String store = Codec.ident(data.opt("pickupStoreId")).text();
-            if (_b.catalog.shops.optJSONObject("stores").optJSONObject(store) == null) throw new BusinessError("OrderException", c.text("Unbekannter Abholmarkt.", "Magasin inconnu."));
+            if (_b.catalog.shops.optJSONObject("stores").optJSONObject(store) == null) throw c.error("OrderException", "Unbekannter Abholmarkt.", "Magasin inconnu.");
             return "pickup:" + store;
         }
         if (data != null && data.optJSONObject("oneOffAddress") != null) {
@@ -420,7 +429,7 @@
             }
             ShopBackend.Item address = addressId == null ? null : _b.table(s.user, "ADDRESS").items.get(IdentValue.parse(addressId));
             if (address == null || !((JSONObject) address.json).optBoolean("deliverable")) {
-                throw new BusinessError("OrderException", c.text("Bitte wählen Sie eine Lieferadresse oder einen Abholmarkt.", "Veuillez choisir une adresse de livraison ou un magasin."));
+                throw c.error("OrderException", "Bitte wählen Sie eine Lieferadresse oder einen Abholmarkt.", "Veuillez choisir une adresse de livraison ou un magasin.");
             }
         }
         return "address";
